A transfer record carries three separate arrears amounts, for water, electricity and gas, and offers no way to say what is owed overall. Every caller has to add them up alone, and a plain addition fails when one amount was never filled in, picks up binary rounding noise, and lets a credit on one utility hide a debt on another.

The record should answer for itself: which utilities owe and how much, the exact total in cents, whether anything is owed, which amounts are still unset, and a short Chinese summary for display. Existing accessors and the record's serialized properties must stay as they are.

The record holds its arrears as three boxed Doubles, sqfje, dqfje and qqfje, next to a String flag sfqsdf. The comments beside them already spell out the traps: null means unset and is not zero, unboxing a null throws, and adding 0.1 and 0.2 gives 0.30000000000000004. So the class knows how its amounts go wrong but leaves every caller to work around that. The one conversion it has near the accessors, cast2User, deals with the holder's details and touches no amount.

That matters because whoever handles a transfer probably needs exactly this answer before letting it through. The records also travel in groups: CrossRiverSqxxModelDTO keeps a List of GxYySqxxGhxx, so a single application can hold several of them, and any screen or check over that list needs the same arithmetic for each entry. The rules belong next to the fields they interpret.

Take a record with sqfje at 0.1, dqfje at 0.2 and qqfje never set. Today a caller who writes the obvious sum of the three getters gets a NullPointerException from the gas amount. If the caller leaves gas out, the result is 0.30000000000000004. With the new code the breakdown is 0.10 for 水费 and 0.20 for 电费, the total is 0.30, and the summary reads 水费0.10元，电费0.20元，合计0.30元；未填写：气费.

The second example is about sign. With sqfje at -15.0, dqfje at 40.0 and qqfje at 0.0, plain addition yields 25.0. I read a negative amount as a credit with one supplier, and that cannot pay another supplier's bill, so the debt that stands is 40. The new total is 40.00 and the summary is 电费40.00元，合计40.00元. Whether negative values occur in practice still has to be checked, but if they do, netting them is the wrong default.

I make the breakdown the single source for the rest. cast2Qfmx returns a LinkedHashMap from item name to amount, holding only the items that owe, always in the order water, electricity, gas. sumQfje adds the map's values, hasQfje asks whether the map is empty, and describeQfje prints it. If each of them walked the three fields with its own conditions, the total and the printed lines could drift apart, and that is the kind of inconsistency I want to end.

Rounding happens per item, before the comparison with zero and before the sum. Rounding only the total would allow a summary whose lines do not add up to its own final figure. With per-item rounding, the total is by construction the sum of what is shown. An amount of 0.004 becomes 0.00 and therefore does not count as arrears, while 0.005 becomes 0.01 and does. HALF_UP is what people expect of money, and two decimals is as fine as a bill in yuan gets.

I convert with BigDecimal.valueOf and avoid the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the Double, so 0.1 arrives as 0.1 without its long binary expansion. The text output uses toPlainString, so a large amount is never printed with an exponent. The total starts from zero at scale two, which makes an empty breakdown return 0.00, the same shape as every other total.

An unset amount needs its own treatment. Counting it as nothing in the sum is the only useful behaviour there, since throwing would put the caller back where it is now. But a quiet zero can be mistaken for a cleared bill. listWtxQfje therefore names the items whose amount is null, and the summary appends them after 未填写. The summary says 无欠费 only when all three amounts are present and none of them is owed. A record with nothing filled in says 未填写：水费、电费、气费 and makes no claim about debt.

For the same reason hasQfje has to be read with care: false means that no known amount is owed, not that everything is settled. I write that into its comment and point to listWtxQfje. I consider making it return true while something is unset, but a record may well concern only one utility, in which case the other amounts would probably stay null for good and the answer would be useless.

The alternative that the code itself suggests is to have the setters keep sfqsdf in step with the amounts. I decide against it. The flag is a plain String, nothing beside it says which values are allowed, and its comment speaks of water and electricity only, so gas would not fit. Setters that overwrite another field would also make the result depend on the order in which a parser fills the object. The flag stays under the caller's control, and the comment now says that hasQfje does not consult it.

Changing the fields to BigDecimal is the other tempting route, and it would remove the rounding noise at the source. It would also change the type of public getters and setters, break callers that pass a Double, and possibly alter how stored or transmitted values look. Keeping the Doubles at the edge and converting at the moment of calculation gives the exact result without that cost.

Naming matters more than usual here. The class comment says bean tools and JSON parsers work with this type, and such tools commonly pick up every public method that starts with get or is. A getter for the total would probably show up as a new property in the output. So I use cast2, sum, has, list and describe as prefixes, in keeping with cast2User, and keep the helper that fills the map private. The item names are private static constants, which are not instance state.

One neighbour deserves a remark. qfye is text, and its comment leaves parsing to the caller. Nothing ties it to the three amounts, and guessing that it should be added or subtracted would be an invention, so the new methods leave it out and its comment says so. The class comment also has to change, because it claims that cast2User is the only logic in the class. A NaN or infinite amount makes valueOf throw NumberFormatException, and I leave that loud, since skipping it would report a broken figure as no debt.

A test should pin down the two examples above with their exact totals and texts, then a record with all three amounts null, which gives an empty breakdown, 0.00, false and three names. It should also cover three zeros, which give 无欠费, the 0.004 and 0.005 boundary, and the item order whatever order the setters are called in. A last check should confirm that getDqfje still returns null after the summary has been built, and that serializing a record yields the same property names as before.

@@ -1,16 +1,23 @@
 /*
  * Carries one record's data as a mutable bean with hand-written accessors, and holds a nested
  * GxYySqxxGhxxGdxx object in gdxx. Callers fill it through setters and read it back the same way.
- * No method validates, defaults or cross-checks any field. The only logic is cast2User, which
- * copies the address, two name fields and one ID and phone pair into a fresh User and leaves
- * everything else behind. Most values are Strings, the three arrears amounts are boxed Doubles,
+ * No setter validates, defaults or cross-checks any field. The logic is cast2User, which copies
+ * the address, two name fields and one ID and phone pair into a fresh User and leaves everything
+ * else behind, and the arrears methods around cast2Qfmx, which read the three arrears amounts
+ * without changing them. Most values are Strings, the three arrears amounts are boxed Doubles,
  * and the two times are Dates.
  */
 package cn.syvatec.hlw.core.model.CrossRiver;
 
 import cn.syvatec.hlw.core.model.CrossRiver.rqgh.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the public no-arg one that bean tools and JSON
@@ -90,7 +97,8 @@
     private String khyh;
     /**
      * qfye is text, unlike the Double amounts further down, and no method converts between them. A
-     * caller doing arithmetic must parse it and handle null or non-numeric text.
+     * caller doing arithmetic must parse it and handle null or non-numeric text. cast2Qfmx and
+     * sumQfje leave it out.
      */
     private String qfye;
     private String cbsj;
@@ -133,14 +141,22 @@
     }
 
     /**
+     * Item names used by the arrears methods, in the breakdown and in the summary text.
+     */
+    private static final String QFXM_SF = "水费";
+    private static final String QFXM_DF = "电费";
+    private static final String QFXM_QF = "气费";
+
+    /**
      * This flag and the three amounts below are set independently. Nothing here derives the flag
-     * from a non-zero amount, so callers must keep them consistent.
+     * from a non-zero amount, so callers must keep them consistent. hasQfje looks at the amounts
+     * only and does not consult this flag.
      */
     private String sfqsdf; //是否欠水电费
     /**
      * The amounts are boxed Doubles, so null means unset and is not zero, and unboxing a null into
      * a double throws NullPointerException. Because they are binary floating point, adding 0.1 and
-     * 0.2 gives 0.30000000000000004, not 0.3.
+     * 0.2 gives 0.30000000000000004, not 0.3. Use sumQfje for an exact total that copes with null.
      */
     private Double dqfje; //电欠费金额
     private Double qqfje;  //气欠费金额
@@ -156,7 +172,7 @@
     }
 
     /**
-     * Returns null rather than 0.0 when no amount was set.
+     * Returns null rather than 0.0 when no amount was set. listWtxQfje names the unset amounts.
      */
     public Double getDqfje() {
         return dqfje;
@@ -193,6 +209,92 @@
         return user;
     }
 
+    /**
+     * 欠费明细：项目名称对应欠费金额，顺序固定为水、电、气
+     * Holds only the items that owe something, rounded to cents. Unset, zero and negative amounts
+     * are left out, so a credit on one item never reduces the debt on another. The arrears methods
+     * avoid the get and is prefixes so that bean tools do not take them for properties.
+     */
+    public Map<String, BigDecimal> cast2Qfmx() {
+        Map<String, BigDecimal> qfmx = new LinkedHashMap<>();
+        putQfje(qfmx, QFXM_SF, this.sqfje);
+        putQfje(qfmx, QFXM_DF, this.dqfje);
+        putQfje(qfmx, QFXM_QF, this.qqfje);
+        return qfmx;
+    }
+
+    private static void putQfje(Map<String, BigDecimal> qfmx, String xm, Double je) {
+        if (je == null) {
+            return;
+        }
+        // Rounding comes before the sign check, so an amount below half a cent is not arrears.
+        BigDecimal value = BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() > 0) {
+            qfmx.put(xm, value);
+        }
+    }
+
+    /**
+     * 欠费合计，等于明细各项之和，无欠费时为0.00
+     */
+    public BigDecimal sumQfje() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BigDecimal je : cast2Qfmx().values()) {
+            total = total.add(je);
+        }
+        return total;
+    }
+
+    /**
+     * 是否存在欠费
+     * False means that no known amount is owed. Check listWtxQfje as well before treating the
+     * record as settled.
+     */
+    public boolean hasQfje() {
+        return !cast2Qfmx().isEmpty();
+    }
+
+    /**
+     * 未填写欠费金额的项目名称
+     */
+    public List<String> listWtxQfje() {
+        List<String> wtx = new ArrayList<>();
+        if (this.sqfje == null) {
+            wtx.add(QFXM_SF);
+        }
+        if (this.dqfje == null) {
+            wtx.add(QFXM_DF);
+        }
+        if (this.qqfje == null) {
+            wtx.add(QFXM_QF);
+        }
+        return wtx;
+    }
+
+    /**
+     * 欠费说明，用于展示
+     * Says 无欠费 only when all three amounts are set and none is owed.
+     */
+    public String describeQfje() {
+        StringBuilder sb = new StringBuilder();
+        List<String> wtx = listWtxQfje();
+        if (hasQfje()) {
+            for (Map.Entry<String, BigDecimal> entry : cast2Qfmx().entrySet()) {
+                sb.append(entry.getKey()).append(entry.getValue().toPlainString()).append("元，");
+            }
+            sb.append("合计").append(sumQfje().toPlainString()).append("元");
+            if (!wtx.isEmpty()) {
+                sb.append("；");
+            }
+        } else if (wtx.isEmpty()) {
+            sb.append("无欠费");
+        }
+        for (int i = 0; i < wtx.size(); i++) {
+            sb.append(i == 0 ? "未填写：" : "、").append(wtx.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getSzdshhi() {
         return szdshhi;
     }
